When someone refuses a permission on the add punch screen, nothing happens: the camera or gallery does not open, no location is read, and no reason is given. The same silence follows a granted camera or gallery request if the screen that was tapped is gone by then. Please tell the user in a short on-screen message what could not be done and which permission is missing, and mention the app settings when Android may not ask again. After a grant that can't be followed up, ask them to try again. An interrupted request should stay silent, and successful grants should work as they do now.

The result handler only has a success path. For codes 4, 5 and 6 it asks PermissionUtils.verifyPermissions whether everything was granted, and acts if so. There is no else branch in any of the three cases. A refusal therefore clears the camera or gallery slot, or for location does nothing at all, and the user is left looking at a screen that ignored the tap.

There is a second silent path inside the success branch. The callback's grant() returns early when its activity reference is empty or the activity is destroyed, and the handler skips the call when the slot is null. Both are sensible protections, but the handler cannot tell that nothing happened. The user has just said yes to a system dialog and still sees nothing open, which is arguably more confusing than a refusal.

That second path is realistic because the result goes to whichever activity instance is current. If the screen is recreated while the dialog is up, the stored callback still refers to the old instance. If the process is restarted, the static slot starts out null. In both situations the activity passed to handlePermissionResult is the live one, so that is the right object to show a message on, not the one held by the callback.

AddPunchActivity passes itself, the request code and grantResults to the handler, and nothing else. I want to keep that signature, so the permission names have to come from this side. Matching grantResults to my own arrays by index would depend on the platform returning them in exactly the requested order. Asking hasSelfPermissions about each permission in turn is sturdier, and it describes what is missing at the moment the message appears.

Naming the missing permission matters most for the camera. That request is checked as a whole set, which probably covers location as well as the camera itself, so someone can allow the camera and still be blocked. A bare "camera permission denied" would be wrong for them. I map both location permissions to the one label "precise location" and collect labels in a LinkedHashSet, so a user who refused both reads it once. The word "precise" also helps someone who allowed only approximate location and believes that is enough.

Take code 4 with grantResults of 0, -1, -1, where the camera is held and both location permissions are refused. Under the present lines verifyPermissions fails, the slot becomes null, and nothing is shown. Under the new lines the text is "Cannot open the camera without permission for: precise location." If shouldShowRequestPermissionRationale returns false for either location permission, it continues with " If you are not asked again, allow this in the app settings."

Now take code 5 with a single 0, after the tapped activity has been destroyed. At present the slot is non-null, grant() runs, sees isDestroyed() and returns, and the slot is cleared without a word. With the new lines canGrant() is false, so the current activity shows "Permission granted. Please try to open the gallery again." The next tap should then go straight through, because the permission is now held.

The settings sentence is deliberately conditional. After a refusal, a false rationale answer usually means the platform will not show its dialog again, but on some versions a dismissed first dialog can give the same answer. Claiming flatly that the permission is blocked would sometimes be untrue. "If you are not asked again" is right in both cases. I also considered opening the settings screen directly, but moving someone out of a half-filled punch uninvited is too much for what is meant to be an explanation.

An empty grantResults needs separate treatment. Android uses it for a request that was interrupted, and verifyPermissions counts it as not granted, so a plain else branch would accuse the user of refusing something they never answered. The denial method returns immediately for that. The slot is still cleared as today, so if an overlapping request is later granted it can find the slot empty, and the "try again" message covers that too.

For the lost tap I considered replaying the action on the new activity. The callback's view belongs to the old screen, though, and I have no dependable way to find its counterpart, so asking for another tap is safer. Since grant() comes from GrantableRequest and returns nothing, I add a small canGrant() to each callback and give the two static fields their concrete types so the handler can ask first. The check inside grant() stays, and so does its order. Both fields are private, so the narrower type reaches no other file. The comment about only grant() being called needs adjusting, since the helper now calls canGrant() as well.

I use a long Toast because it needs no view to anchor to and no layout. The texts are English literals here; whether the app keeps its messages in string resources still has to be checked, and moving them there would be a simple follow-up. The location message appears on every refused request for code 6. If the activity asks for location automatically on each resume, that could repeat, so it is worth checking when the request is made. I join the labels with TextUtils.join, since String.join is missing on older Android versions.

A test should pin down that a full grant with a live activity still calls dispatchCamera, dispatchGallery or requestLocation and shows no toast. It should also cover a partial camera refusal naming only what is missing, both location permissions producing one label, and the settings sentence following the rationale answer. Then come an empty result giving no message, and a grant with a null slot or a destroyed activity giving the "try again" text without dispatching. In every camera and gallery case the slot must be null afterwards.

@@ -5,14 +5,20 @@
  * first stores a callback in a static pending field. handlePermissionResult must receive the
  * activity's permission results: it runs the stored callback, or requestLocation for code 6, only
  * if every permission was granted, and it always clears the camera or gallery slot afterwards.
+ * A refused request, and a grant whose stored callback can no longer run, are explained to the
+ * user in a toast.
  */
 package nl.melsano.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -41,7 +47,13 @@
             activity.dispatchGallery(viewRef.get());
         }
 
-        // Only grant() is called; the helper asks again on the next tap instead.
+        /** False when the tapped activity is gone and grant() would do nothing. */
+        boolean canGrant() {
+            AddPunchActivity activity = activityRef.get();
+            return activity != null && !activity.isDestroyed();
+        }
+
+        // Of the interface only grant() is called; the helper asks again on the next tap instead.
         @Override
         public void proceed() {
         }
@@ -88,7 +100,7 @@
      * One static slot for all AddPunchActivity instances. A request made before the previous
      * result arrives overwrites the previous one, so only the most recent tapped view is used.
      */
-    private static GrantableRequest pendingCameraCallback;
+    private static CameraCallback pendingCameraCallback;
     static void requestCameraPermission(AddPunchActivity activity, View view) {
         // check permission
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
@@ -118,7 +130,13 @@
             activity.dispatchCamera(viewRef.get());
         }
 
-        // Only grant() is called; the helper asks again on the next tap instead.
+        /** False when the tapped activity is gone and grant() would do nothing. */
+        boolean canGrant() {
+            AddPunchActivity activity = activityRef.get();
+            return activity != null && !activity.isDestroyed();
+        }
+
+        // Of the interface only grant() is called; the helper asks again on the next tap instead.
         @Override
         public void proceed() {
         }
@@ -129,7 +147,7 @@
     }
 
 
-    private static GrantableRequest pendingGalleryCallback;
+    private static GalleryCallback pendingGalleryCallback;
     static void requestGalleryPermission(AddPunchActivity activity, View view) {
         // check permission
         if (PermissionUtils.hasSelfPermissions(activity, GALLERY_PERMISSIONS)) {
@@ -149,7 +167,13 @@
             case 4:
                 // camera permission
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCameraCallback != null) pendingCameraCallback.grant();
+                    if (pendingCameraCallback != null && pendingCameraCallback.canGrant()) {
+                        pendingCameraCallback.grant();
+                    } else {
+                        showMessage(activity, "Permission granted. Please try to open the camera again.");
+                    }
+                } else {
+                    showDenied(activity, grantResults, CAMERA_PERMISSIONS, "open the camera");
                 }
                 // Reset on both outcomes, so a denied request leaves nothing behind for a later
                 // result to run.
@@ -158,7 +182,13 @@
             case 5:
                 // gallery permission
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingGalleryCallback != null) pendingGalleryCallback.grant();
+                    if (pendingGalleryCallback != null && pendingGalleryCallback.canGrant()) {
+                        pendingGalleryCallback.grant();
+                    } else {
+                        showMessage(activity, "Permission granted. Please try to open the gallery again.");
+                    }
+                } else {
+                    showDenied(activity, grantResults, GALLERY_PERMISSIONS, "open the gallery");
                 }
                 pendingGalleryCallback = null;
                 break;
@@ -166,8 +196,48 @@
                 // location permission
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestLocation();
+                } else {
+                    showDenied(activity, grantResults, LOCATION_PERMISSIONS, "read your location");
                 }
                 break;
         }
     }
+
+    /**
+     * Names the permissions that are still missing for the action. An empty result means that the
+     * request was interrupted, not refused, so nothing is shown for it.
+     */
+    private static void showDenied(AddPunchActivity activity, int[] grantResults, String[] permissions, String action) {
+        if (grantResults.length == 0) return;
+        Set<String> missing = new LinkedHashSet<>();
+        boolean mayAskAgain = true;
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) continue;
+            missing.add(permissionLabel(permission));
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) mayAskAgain = false;
+        }
+        if (missing.isEmpty()) return;
+        String message = "Cannot " + action + " without permission for: " + TextUtils.join(", ", missing) + ".";
+        if (!mayAskAgain) message += " If you are not asked again, allow this in the app settings.";
+        showMessage(activity, message);
+    }
+
+    // Both location permissions share a label, because approximate location alone is not enough.
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "camera";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "precise location";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "storage";
+            default:
+                return permission;
+        }
+    }
+
+    private static void showMessage(AddPunchActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
